When a load delivers a thumbnail and then the full image, the cross fade runs again for the second one, so an already visible picture visibly re-animates. Let users of the builder choose to fade in only the first resource, leaving today's behaviour as the default.

The build method receives isFirstResource but never looks at it. The only thing that decides between NoTransition and the shared cross fade is whether dataSource equals DataSource.MEMORY_CACHE. A full image that follows a thumbnail therefore fades exactly as the thumbnail did, although something is already on screen. Glide already hands over the information needed to tell the two apart; the factory just offers no way to act on it.

I make this an opt-in setting rather than always honouring isFirstResource, because some screens probably want the soft change from a blurry thumbnail to the sharp image. Turning crossFadeEnabled off is no substitute: that flag is passed into the one DrawableCrossFadeTransition, which is reused for every load, so it cannot distinguish a first resource from a later one. The decision belongs in build, where both arguments arrive. The two-argument constructor stays and delegates with false, and the builder's field also starts as false, so existing callers keep the result they get now.

Take a REMOTE load with isFirstResource false. Under the present lines it is not a memory cache hit, so it gets the cross fade. With the new setting on, it gets NoTransition; with the setting off, it still gets the cross fade. A REMOTE load with isFirstResource true fades under either setting. A memory cache hit never fades, whatever the flags say.

One consequence deserves a test: if the thumbnail comes from the memory cache and the full image arrives later with isFirstResource false, the setting means neither of them animates. That is what I want, since the view is already filled. Tests should pin the four combinations of the setting and isFirstResource for a non-memory source, plus the memory cache case. The shared transition may now stay null after a load from outside the memory cache, so the comment on that field needs new wording too.

@@ -10,21 +10,27 @@
 public class CrossFadeFactory implements TransitionFactory<Drawable> {
     public final int duration;
     public final boolean crossFadeEnabled;
+    public final boolean firstResourceOnly;
 
-    // Created lazily on the first non memory cache load.
+    // Created lazily on the first load that is animated.
     @SuppressWarnings("rawtypes")
     public com.bumptech.glide.request.transition.DrawableCrossFadeTransition transition;
 
     public CrossFadeFactory(int duration, boolean crossFadeEnabled) {
+        this(duration, crossFadeEnabled, false);
+    }
+
+    public CrossFadeFactory(int duration, boolean crossFadeEnabled, boolean firstResourceOnly) {
         this.duration = duration;
         this.crossFadeEnabled = crossFadeEnabled;
+        this.firstResourceOnly = firstResourceOnly;
     }
 
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
-        // Memory cache hits appear at once with no animation; every other source gets the shared
-        // cross fade.
-        return dataSource == DataSource.MEMORY_CACHE
+        // Memory cache hits appear at once with no animation, and so do later resources when only
+        // the first one may fade; everything else gets the shared cross fade.
+        return dataSource == DataSource.MEMORY_CACHE || (firstResourceOnly && !isFirstResource)
                 ? NoTransition.<Drawable>noTransition()
                 : buildTransition();
     }
@@ -66,9 +72,18 @@
             return this;
         }
 
+        /** Animate only the first resource of a load, not those that replace it; off by default. */
+        public boolean firstResourceOnly;
+
+        /** Sets whether a resource that replaces an earlier one, such as a thumbnail, skips the animation. */
+        public Builder setFirstResourceOnly(boolean firstResourceOnly) {
+            this.firstResourceOnly = firstResourceOnly;
+            return this;
+        }
+
         /** Constructs a new {@link CrossFadeFactory}. */
         public CrossFadeFactory build() {
-            return new CrossFadeFactory(durationMillis, crossFadeEnabled);
+            return new CrossFadeFactory(durationMillis, crossFadeEnabled, firstResourceOnly);
         }
     }
 }
